The 2-Opt animation only knows one strategy: it walks through all edge pairs of the tour, highlights every improving pair it meets, and only after a complete pass applies the best swap it has remembered. On larger tours a single visible change can take many steps, and the classic "first improvement" variant of 2-Opt, where each improving swap is applied as soon as it is found, cannot be shown at all. The animation should offer this variant as an option. The current best-improvement behaviour must stay the default and must not change.

Today animationStep scans the edge pairs (kante1, kante2) and calls existiertVerbesserung for each one. When that method reports an improvement, the step puts the two edges into marked, advances kante2 and returns, so the next step resumes the scan right after that pair. The tour itself changes only once kante1 reaches graph.getM(). At that point, if bestLaenge and aktuelleLaenge still differ in the first four decimals, the swap stored in tauschknoten is applied. This is the best swap of the whole pass. A new pass then starts at kante1 = 0, kante2 = 1 with a recomputed aktuelleLaenge. This is best-improvement 2-Opt, and it is the only strategy the class supports.

Users of a teaching animation often want to compare it with first-improvement 2-Opt, which takes the first shorter reconnection it finds and rescans the new tour at once. The class already has all the pieces: existiertVerbesserung records the nodes in tauschknoten and lowers bestLaenge, and the end-of-pass branch knows how to turn tauschknoten into new edges. What is missing is a switch and a way to apply a recorded swap before the pass ends.

I add a boolean mode with a public setter and getter, setErsteVerbesserung and isErsteVerbesserung. It defaults to false, so every existing caller keeps best improvement without change. Reading the option from Settings.props would also be possible. The file only uses that object for a description text, though, and I do not want to add a setting key that saved configurations would then depend on. A plain property on the animation object is the smallest way in, and whoever builds the animation can set it.

The main design question is how to keep the animation readable. If the swap were applied in the same step that finds it, the user would never see which two edges were chosen. So I split it into two steps. In the finding step, everything stays as it is: the two edges are highlighted and put into marked. In addition, a second field, tauschAusstehend, remembers that a swap is waiting. At the start of the next animationStep, a pending swap is applied before any scanning. The flag is cleared, the swap is applied, and the step returns. The user sees the chosen pair first and the new edges one step later. That is the same rhythm the end-of-pass swap has today.

The swap code currently lives inline in the else branch at the end of the pass. It deletes the edges between tauschknoten[0]/[1] and [2]/[3], adds (t1,t2) and (t0,t3), marks and colours them with FARBE_GEAENDERT, resets kante1/kante2 and recomputes aktuelleLaenge. Both modes need exactly this sequence, so I move it unchanged into a private method fuehreTauschDurch and call it from the else branch. The order of statements stays the same, so in the default mode the graph, the colours, marked and the scan indices come out identical.

The next question is where the pending flag gets set. It would be natural to set it in animationStep when existiertVerbesserung returns true. But that method's return value and its recording do not always match. It returns laenge < aktuelleLaenge, where laenge is the length of the last evaluated candidate. Suppose option 1 is connected and shorter than bestLaenge, so it is recorded. Then option 2 is also connected but longer than the current tour. In that case laenge ends up as option 2's length, the method returns false, and yet tauschknoten holds option 1 and bestLaenge is overwritten with option 2's length. In first-improvement mode that recorded swap would be silently skipped. So I set tauschAusstehend inside the verwendet block itself, only when the mode is on. The loop condition becomes existiertVerbesserung(...) || tauschAusstehend. The method is evaluated first, so its side effects still happen, and any recording in this mode stops the scan and highlights the pair.

Then bestLaenge needs care. In the default mode it carries over from pass to pass, and I leave that alone. In first-improvement mode I reset bestLaenge to the freshly computed aktuelleLaenge right after each immediate swap. This has two effects. Every new scan accepts exactly the swaps that are shorter than the real tour. It also means a stale bestLaenge, such as the overwritten option 2 length described above, cannot leak into the next scan. Because any recording in this mode ends the scan at once, a pass that reaches kante1 == graph.getM() without a pending swap has never changed bestLaenge. So bestLaenge equals aktuelleLaenge, the four-decimal comparison yields 0, and fertig is set. The else branch that applies a best-of-pass swap is never reached in this mode. This is the right termination condition for first improvement: a full pass without any shorter reconnection.

Consider a concrete case. Suppose the current tour has length 10.0, the pair at indices (0, 2) can be reconnected to length 9.5, and the pair at (1, 3) to 9.0. Under the present lines, one step highlights (0, 2) and records 9.5. A later step highlights (1, 3) and records 9.0. When the pass ends, the 9.0 swap is applied, and the tour reaches 9.0 after one pass. With the mode on, the step at (0, 2) highlights the pair and sets the pending flag. The next step applies that swap, aktuelleLaenge becomes 9.5, bestLaenge becomes 9.5, and the scan restarts at kante1 = 0, kante2 = 1 on the rebuilt tour. Whether 9.0 is still reachable is decided by the new scan. With the mode off, the example runs exactly as today.

Restarting the scan at 0/1 after an immediate swap is not only the textbook choice. It is also forced here, because loescheKante and fuegeKanteHinzu change the edge list, so the old kante1/kante2 indices would point at different edges after the swap. fuehreTauschDurch already resets them, as the end-of-pass code did.

prepareAnimation must also clear tauschAusstehend next to fertig = false. Otherwise a restarted animation could apply a swap left over from an earlier run, with tauschknoten that refer to edges that no longer exist. bestLaenge, aktuelleLaenge and the indices are already reset there.

Changing the mode while an animation runs is not really supported, and I say so in the setter's documentation. Still, the behaviour is safe. A pending swap is applied on the next step whatever the mode is, because the check at the top of animationStep looks only at the flag. Switching the mode on mid-pass means the next recording triggers an immediate swap of whatever tauschknoten holds, and that is a valid improving swap.

Nothing outside the class has to change. No existing method signature changes, and the description text and colour numbers stay as they are.

A test should pin down three things. With the default mode, a small tour, for example four or five nodes on a crossed square, should end in the same final tour and take the same number of steps as before. With the mode on, the step after the first highlighted pair should have exactly graph.getM() edges, the two new edges coloured FARBE_GEAENDERT, and aktuelleLaenge strictly below the starting length. And in both modes the animation should finish with fertig true once a full pass finds nothing, on a tour that is already 2-optimal, such as a convex polygon in order.

@@ -38,6 +38,35 @@
 	// Farbe einer veränderten Kante
 	private static final int FARBE_GEAENDERT = 2;
 
+	// Wenn TRUE, wird jede gefundene Verbesserung sofort übernommen
+	// (erste Verbesserung), sonst erst der beste Tausch eines Durchlaufs
+	private boolean ersteVerbesserung = false;
+
+	// Zeigt an, dass ein markierter Tausch im nächsten Schritt durchgeführt wird
+	private boolean tauschAusstehend;
+
+	/**
+	 * Legt fest, ob jede gefundene Verbesserung sofort übernommen wird (erste
+	 * Verbesserung) oder erst der beste Tausch eines vollständigen Durchlaufs
+	 * über alle Kantenpaare (beste Verbesserung, Standard). Sollte vor dem
+	 * Start der Animation gesetzt werden.
+	 * 
+	 * @param ersteVerbesserung
+	 *                TRUE für erste Verbesserung, FALSE für beste Verbesserung
+	 */
+	public void setErsteVerbesserung(boolean ersteVerbesserung) {
+		this.ersteVerbesserung = ersteVerbesserung;
+	}
+
+	/**
+	 * Gibt an, ob jede gefundene Verbesserung sofort übernommen wird.
+	 * 
+	 * @return TRUE, wenn die Strategie "erste Verbesserung" verwendet wird
+	 */
+	public boolean isErsteVerbesserung() {
+		return ersteVerbesserung;
+	}
+
 	/**
 	 * Erzeugt die Vorbeschreibung des Algorithmus.
 	 */
@@ -49,6 +78,17 @@
 	 * Führt einen Schritt des 2-Opt-Algorithmus für metrisches TSP durch.
 	 */
 	protected void animationStep() {
+
+			// Ein im vorigen Schritt markierter Tausch (erste Verbesserung) wird
+			// durchgeführt, bevor weitergesucht wird
+			if (tauschAusstehend) {
+				tauschAusstehend = false;
+				fuehreTauschDurch();
+
+				// Der neue Durchlauf vergleicht wieder mit der tatsächlichen Tourlänge
+				bestLaenge = aktuelleLaenge;
+				return;
+			}
 
 
 			// The scan over edge pairs resumes where the previous step stopped. kante2 is advanced
@@ -60,7 +100,7 @@
 					// erneut rufen, damit Verbesserung durchgeführt wird
 					if (existiertVerbesserung(graph.getKante(kante1).getStartKnotenNr(), graph.getKante(kante1)
 							.getEndKnotenNr(), graph.getKante(kante2).getStartKnotenNr(), graph.getKante(kante2)
-							.getEndKnotenNr(), aktuelleLaenge)) {
+							.getEndKnotenNr(), aktuelleLaenge) || tauschAusstehend) {
 
 						marked = new Vector<>();
 						marked.add(graph.getKante(kante1));
@@ -91,28 +131,8 @@
 					fertig = true;
 				} else {
 
-					// Applies the best swap of the finished pass. Edges (t0,t1) and (t2,t3) are
-					// replaced by (t1,t2) and (t0,t3), which matches whichever reconnection
-					// existiertVerbesserung stored.
-					graph.loescheKante(graph.getKanteZwischen(tauschknoten[0], tauschknoten[1]));
-					graph.loescheKante(graph.getKanteZwischen(tauschknoten[2], tauschknoten[3]));
-
-					// Neue Kanten zwischen Tauschknoten setzen
-					graph.fuegeKanteHinzu(tauschknoten[1], tauschknoten[2], 0);
-					graph.fuegeKanteHinzu(tauschknoten[0], tauschknoten[3], 0);
-
-					marked = new Vector<>();
-					marked.add(graph.getKanteZwischen(tauschknoten[1], tauschknoten[2]));
-					graph.getKanteZwischen(tauschknoten[1], tauschknoten[2]).setFarbNr(FARBE_GEAENDERT);
-					marked.add(graph.getKanteZwischen(tauschknoten[0], tauschknoten[3]));
-					graph.getKanteZwischen(tauschknoten[0], tauschknoten[3]).setFarbNr(FARBE_GEAENDERT);
-
-					// Starts a new pass over all pairs against the rebuilt tour, with
-					// aktuelleLaenge recomputed from the graph.
-					kante1 = 0;
-					kante2 = 1;
-
-					aktuelleLaenge = GraphWerkzeuge.getGesamtLaenge(graph);
+					// Applies the best swap of the finished pass and starts a new pass.
+					fuehreTauschDurch();
 				}
 
 			}
@@ -150,6 +170,7 @@
 			graph.getKante(i).setFarbNr(0);
 
 		fertig = false;
+		tauschAusstehend = false;
 		// bestLaenge starts at the current length, so only strictly shorter swaps are recorded.
 		bestLaenge = GraphWerkzeuge.getGesamtLaenge(graph);
 		aktuelleLaenge = bestLaenge;
@@ -165,6 +186,36 @@
 	 */
 	protected boolean isDone() {
 		return fertig;
+	}
+
+	/**
+	 * Führt den in tauschknoten gespeicherten Tausch auf dem Graphen durch,
+	 * markiert die neuen Kanten und startet einen neuen Durchlauf über alle
+	 * Kantenpaare.
+	 */
+	private void fuehreTauschDurch() {
+
+		// Edges (t0,t1) and (t2,t3) are replaced by (t1,t2) and (t0,t3), which
+		// matches whichever reconnection existiertVerbesserung stored.
+		graph.loescheKante(graph.getKanteZwischen(tauschknoten[0], tauschknoten[1]));
+		graph.loescheKante(graph.getKanteZwischen(tauschknoten[2], tauschknoten[3]));
+
+		// Neue Kanten zwischen Tauschknoten setzen
+		graph.fuegeKanteHinzu(tauschknoten[1], tauschknoten[2], 0);
+		graph.fuegeKanteHinzu(tauschknoten[0], tauschknoten[3], 0);
+
+		marked = new Vector<>();
+		marked.add(graph.getKanteZwischen(tauschknoten[1], tauschknoten[2]));
+		graph.getKanteZwischen(tauschknoten[1], tauschknoten[2]).setFarbNr(FARBE_GEAENDERT);
+		marked.add(graph.getKanteZwischen(tauschknoten[0], tauschknoten[3]));
+		graph.getKanteZwischen(tauschknoten[0], tauschknoten[3]).setFarbNr(FARBE_GEAENDERT);
+
+		// Starts a new pass over all pairs against the rebuilt tour, with
+		// aktuelleLaenge recomputed from the graph.
+		kante1 = 0;
+		kante2 = 1;
+
+		aktuelleLaenge = GraphWerkzeuge.getGesamtLaenge(graph);
 	}
 
 	/**
@@ -244,6 +295,10 @@
 				tauschknoten[1] = end1;
 				bestLaenge = laenge;
 
+				// Bei erster Verbesserung wird der Tausch im nächsten Schritt durchgeführt
+				if (ersteVerbesserung)
+					tauschAusstehend = true;
+
 				for (int i = 0; i < graph.getM(); i++)
 					graph.getKante(i).setFarbNr(0);
 
